The session-message checks for 1002, 1007 and 1008 all sit in one long test method. An early failure hides every later case, and each case depends on the thread state the case before it left behind. Several cases are not checked at all: a worker that has already ended, 1007 with no worker yet, 1008 with a null key or with a record under a different key, 1006 with other records pending, 1001 without a connection handle, and repeated on/off messages. The goal is focused, independent tests that pin down each of these behaviours.

The test class feeds messages straight into the service's handler and checks the state each message leaves. The timeout message 1006, the stop messages 1001 and 1003, and the on/off pair 1004 and 1005 each have their own method. The three messages that deal with sessions, 1002, 1007 and 1008, share a single method, sessionRestarts. That method builds up thread state step by step. It first checks that 1002 starts nothing, then installs a latch-blocked thread and checks that 1002 replaces it. It then takes that PushConnectThread as the "before" worker for 1007, and takes the 1007 worker as the "before" worker for 1008.

This chaining is the weakness. If the 1002 replacement check fails, JUnit stops at that assertion and nothing about 1007 or 1008 runs. Even when everything passes, the 1008 checks only mean something because the 1007 check left a finished PushConnectThread behind. So a regression in one message is reported under a test name that says nothing about which message broke, and it may hide a second regression in another message.

Beyond the structure, there are gaps. The comment on 1002 says that without a live session none is started, but the only case tried is a null workerThread. A worker that exists but has already ended is the common real case after a session fails, and the comment about the latch thread, which counts as live because it is blocked, implies that an ended thread does not count. I want a test that sets workerThread to a thread that has been started and joined, sends 1002, and asserts that the same thread object is still in place.

For 1007, the comment says it starts a new worker even though the last one has already ended. The case with no worker at all is never tried. A fresh service after setUp has a null workerThread, as the first 1002 assertion shows. So a reconnect test can send 1007 straight away and assert that the field now holds a PushConnectThread. It can then join that worker and send 1007 again, asserting that the worker is a different object and still a PushConnectThread. The second half is the existing check, now standing on its own.

For 1008, the rule is that a session starts only when a tag-alias record exists under the message's key. Today only two cases are tried: key 9 with no records at all, and key 9 with record 9 present. Two more cases sharpen the rule. A null key should start nothing, just as 1006 already tolerates a null key. A record under key 10 should not count for key 9. Each should leave the "before" worker in place, checked with assertSame. The final case, with record 9 present, keeps its assertNotSame and also asserts that the new worker is a PushConnectThread.

I keep the 1008 test starting from a 1007 worker rather than from a null workerThread. The existing assertions only establish 1008's behaviour when a previous worker exists. Whether 1008 also starts a session from nothing is not something the current lines tell me, and I do not want the new test to rest on a guess. Starting with 1007 and joining its worker reproduces exactly the state the old method had at that point, now inside a test of its own.

The latch thread is built inline today with an anonymous lambda. Since I now also need an already-ended thread, I add two small private static helpers. The first starts a thread that waits on a given latch. The second starts an empty thread and joins it before returning. This keeps the 1002 tests short and makes the difference between "live" and "ended" obvious from the helper names. In the replacement test I also join the released thread before the assertions, so that nothing outlives the test besides the worker that tearDown already waits for.

The 1006 test covers one record only. It does not show that a timeout for key 7 leaves key 8 untouched, which matters because several tag-alias requests can be pending at once. A new test puts records under 7 and 8, each with a callback that appends its alias to a list, and sends 1006 for key 7. The list should then be ["a"], record 7 should be gone, and record 8 should still be the same object. Sending 1006 for key 8 then gives ["a", "b"] and leaves no record 8. The callbacks only add the alias, so the null tag sets never end up in a List.of comparison.

For the stop path, the existing test sets connHandle from PushProtocol.InitConn before 1001, so that the 0 afterwards comes from the handler. It does not show that 1001 is safe when no connection was ever opened. A short extra test sends 1001 to the fresh service and asserts that the service stopped itself and that connHandle is 0. I leave out the report-count assertion here. Whether a report is queued without a handle is not pinned down by the current lines, and the new test should not assert something unknown.

The on/off test checks a single transition each way. Sending 1005 twice and 1004 twice, asserting after each message, shows that the flag is set rather than toggled. That difference would matter if a caller sends the same request twice. Because isPushEnabled is static, setUp already resets it to true, so the new sequence starts from a known state. The change can stay inside the existing method, since it only adds assertions around the ones already there.

Take the 1002 case with an ended thread as an example. The service starts with workerThread null. The test assigns the joined thread E and sends 1002, and the expectation is that workerThread is still E. Under the old method this input was never tried. Under the new one, a handler that wrongly treated any non-null worker as live would put a PushConnectThread in E's place, and assertSame would fail in a test whose name says exactly that.

Take 1008 as a second example. After 1007 the worker B is joined. Then 1008 with key 9 and no records leaves B. So does 1008 with a null key, and so does 1008 with key 9 while only record 10 exists. After record 9 is put in, 1008 with key 9 yields a new PushConnectThread different from B. Previously only the first and last of these four steps were checked.

Nothing in setUp or tearDown needs to change. Every session these tests start still points at the closed port, so workers end quickly, and tearDown's join covers whichever worker is left in the field. The latch thread in the replacement test is released and joined inside the test itself, so it never reaches tearDown. I also extend the file's header comment to say that each session message is tested on its own, so the header still describes the layout. No production code and no shared static state beyond what setUp already clears are touched.

@@ -3,7 +3,8 @@
  * leaves. Each message goes through handleMessage synchronously, so no looper idling is needed
  * between a call and its asserts. setUp points new sessions at a port with no listener, so any
  * session a message starts fails quickly. It also turns push on and empties the static tag-alias
- * records that tests share. tearDown waits for any worker thread that a message started.
+ * records that tests share. tearDown waits for any worker thread that a message started. Each
+ * session message has tests of its own, so one failing check does not hide the others.
  */
 package cn.jpush.android.service;
 
@@ -60,6 +61,27 @@
 
 	private void handle(int what, Object obj) {
 		service.handler.handleMessage(Message.obtain(service.handler, what, obj));
+	}
+
+	// A started thread that blocks on the latch until it is released.
+	private static Thread blockedThread(CountDownLatch release) {
+		Thread t = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	// A thread that has been started and has already ended.
+	private static Thread finishedThread() throws InterruptedException {
+		Thread t = new Thread(() -> {
+		});
+		t.start();
+		t.join();
+		return t;
 	}
 
 	@Test
@@ -84,6 +106,22 @@
 	}
 
 	@Test
+	public void tagAliasTimeoutLeavesOtherRecordsAlone() {
+		List<Object> got = new ArrayList<>();
+		TagAliasRecord other = new TagAliasRecord("b", null, (code, alias, t) -> got.add(alias));
+		ServiceInterface.tagAliasRecords.put(7, new TagAliasRecord("a", null, (code, alias, t) -> got.add(alias)));
+		ServiceInterface.tagAliasRecords.put(8, other);
+		// A timeout for key 7 calls back and drops only record 7; record 8 stays as it was.
+		handle(1006, 7);
+		assertEquals(List.of("a"), got);
+		assertNull(ServiceInterface.getTagAliasRecord(7));
+		assertSame(other, ServiceInterface.getTagAliasRecord(8));
+		handle(1006, 8);
+		assertEquals(List.of("a", "b"), got);
+		assertNull(ServiceInterface.getTagAliasRecord(8));
+	}
+
+	@Test
 	public void stopMessagesStopTheServiceAndCleanUpReportsItsState() {
 		// A handle from PushProtocol.InitConn is put in place first, so the 0 asserted after 1001
 		// comes from handling the message. The report count is read from SeenSet's pending set.
@@ -100,32 +138,57 @@
 	}
 
 	@Test
+	public void stopWithoutAConnectionStillStops() {
+		// No handle from PushProtocol.InitConn is put in place: 1001 still stops the service and
+		// leaves no connection handle behind.
+		handle(1001, null);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, service.connHandle);
+	}
+
+	@Test
 	public void pushOnAndOff() {
 		handle(1005, null);
 		assertFalse(PushService.isPushEnabled);
+		handle(1005, null); // already off: stays off
+		assertFalse(PushService.isPushEnabled);
 		handle(1004, null);
 		assertTrue(PushService.isPushEnabled);
-	}
-
-	@Test
-	public void sessionRestarts() throws Exception {
+		handle(1004, null); // already on: stays on
+		assertTrue(PushService.isPushEnabled);
+	}
+
+	@Test
+	public void restartWithoutALiveSessionStartsNone() throws Exception {
 		handle(1002, null); // no live session: none started
 		assertNull(service.workerThread);
 
-		// A thread blocked on this latch counts as a live session, so the next 1002 puts a
+		// A worker that has already ended is no live session either, so 1002 leaves it in place.
+		Thread ended = finishedThread();
+		service.workerThread = ended;
+		handle(1002, null);
+		assertSame(ended, service.workerThread);
+	}
+
+	@Test
+	public void restartReplacesALiveSession() throws Exception {
+		// A thread blocked on this latch counts as a live session, so 1002 puts a
 		// PushConnectThread in its place. The latch is released afterwards so the blocked thread
 		// can end.
 		CountDownLatch release = new CountDownLatch(1);
-		Thread live = new Thread(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		live.start();
+		Thread live = blockedThread(release);
 		service.workerThread = live;
 		handle(1002, null);
 		release.countDown();
+		live.join(5000);
+		assertNotSame(live, service.workerThread);
+		assertTrue(service.workerThread instanceof PushConnectThread);
+	}
+
+	@Test
+	public void reconnectStartsANewWorker() throws Exception {
+		// With no worker at all, 1007 still starts one.
+		handle(1007, null);
 		assertTrue(service.workerThread instanceof PushConnectThread);
 
 		Thread before = service.workerThread;
@@ -134,15 +197,27 @@
 		before.join(5000);
 		handle(1007, null);
 		assertNotSame(before, service.workerThread);
-
-		before = service.workerThread;
+		assertTrue(service.workerThread instanceof PushConnectThread);
+	}
+
+	@Test
+	public void tagAliasSessionNeedsAWaitingRecord() throws Exception {
+		handle(1007, null);
+		Thread before = service.workerThread;
 		before.join(5000);
 		// 1008 starts a session only when a tag-alias record exists under its key. With no record
-		// 9 the thread stays the same; once record 9 is put in, the next 1008 replaces the thread.
+		// 9, with no key, or with a record under another key, the thread stays the same; once
+		// record 9 is put in, the next 1008 replaces the thread.
 		handle(1008, 9); // no request 9 waiting
+		assertSame(before, service.workerThread);
+		handle(1008, null); // no key: nothing waiting either
+		assertSame(before, service.workerThread);
+		ServiceInterface.tagAliasRecords.put(10, new TagAliasRecord("b", null, null));
+		handle(1008, 9); // record 10 does not count for key 9
 		assertSame(before, service.workerThread);
 		ServiceInterface.tagAliasRecords.put(9, new TagAliasRecord("a", null, null));
 		handle(1008, 9);
 		assertNotSame(before, service.workerThread);
+		assertTrue(service.workerThread instanceof PushConnectThread);
 	}
 }
